The rules tests leave two gaps. The favourite test only checks that a toggle removes a file. It never checks that toggling the same path again stores it back, or that the list is still there for a new SessionManager. The date test checks one instant, 02/01/1970, so it barely shows which part is the day and which the month. Add cases that cover these.

The favourite test toggles /a.pdf and /b.pdf in, then toggles a copy of /a.pdf with another name and expects only /b.pdf to remain. That proves removal by path. It says nothing about the other half of a toggle. A SessionManager that only ever removed after the first add would pass. So would one that re-added the path as a duplicate. The same gap exists for keeping the list: the test reads back only from the object that wrote it. The favourites are probably stored in the application's preferences, and the user expects them after the screen is rebuilt. So a fresh SessionManager built on the same application should return them.

I stay inside the existing test rather than starting a new one, because its end state, with only /b.pdf stored, is exactly where the re-add case starts. After the removal I toggle file("/a.pdf") once more. I expect two favourites, with /a.pdf and /b.pdf each appearing exactly once. Today a reader would only guess that outcome. I deliberately do not assert whether /a.pdf lands first or last. The removal case pins nothing about insertion order, and tying the test to one order would fail on a harmless change. Then I build a new SessionManager from RuntimeEnvironment.getApplication() and check that it reports the same two entries. Robolectric resets the application between tests, so this cannot leak into the recent-files test. The count-by-stream check copies the style the recent test already uses for /7.pdf.

The date test switches the default zone to UTC and asserts that "86400" gives "02/01/1970". The only other date case is the non-number "yesterday", which comes back unchanged. One numeric instant with day 2 and month 1 is weak evidence of the pattern. A month/day formatter would print "01/02/1970", and that fails, which is good. But nothing checks two-digit padding on a day above twelve, or that the year keeps all four digits on a modern date. I add two instants within the same try block, so the zone is still UTC and finally still restores it.

The first new instant is "0", the epoch itself, which should read "01/01/1970". It also covers the date value that the file helper gives every FileRoot. The second is "1700000000". That is 19675 whole days plus 80000 seconds after the epoch, which is 22:13:20 UTC on 14 November 2023, so I expect "14/11/2023". Under the current code these inputs are simply never tried. With the new lines, a wrong field order would show up as an impossible month 14 mismatch. A two-digit year would show up as "14/11/23".

Nothing outside the test changes. The existing assertions stay exactly as they are. Every new check adds to them, and the comments beside the new cases state what each value means.

@@ -65,6 +65,19 @@
         List<FileRoot> favourites = session.getFav();
         assertEquals(1, favourites.size());
         assertEquals("/b.pdf", favourites.get(0).getPath());
+
+        // Toggling the removed path once more stores it again, next to /b.pdf and only once.
+        session.toggleFav(file("/a.pdf"));
+        favourites = session.getFav();
+        assertEquals(2, favourites.size());
+        assertEquals(1, favourites.stream().filter(f -> f.getPath().equals("/a.pdf")).count());
+        assertEquals(1, favourites.stream().filter(f -> f.getPath().equals("/b.pdf")).count());
+
+        // A fresh SessionManager on the same application reads the same two favourites back.
+        List<FileRoot> reread = new SessionManager(RuntimeEnvironment.getApplication()).getFav();
+        assertEquals(2, reread.size());
+        assertEquals(1, reread.stream().filter(f -> f.getPath().equals("/a.pdf")).count());
+        assertEquals(1, reread.stream().filter(f -> f.getPath().equals("/b.pdf")).count());
     }
 
     @Test
@@ -75,6 +88,11 @@
             // The date text is read as seconds: 86400 s is one day after the epoch, which in UTC
             // is 02/01/1970 in day/month/year.
             assertEquals("02/01/1970", new FileRoot("a", "/a", "86400", "", 0).getDate());
+            // The epoch itself is the first of January 1970.
+            assertEquals("01/01/1970", new FileRoot("a", "/a", "0", "", 0).getDate());
+            // 1700000000 s falls on the fourteenth of November 2023 in UTC; a day above twelve
+            // shows that day comes before month, and the year keeps all four digits.
+            assertEquals("14/11/2023", new FileRoot("a", "/a", "1700000000", "", 0).getDate());
             // Text that is not a number is shown unchanged.
             assertEquals("yesterday", new FileRoot("a", "/a", "yesterday", "", 0).getDate());
         } finally {
